Long free-scrolling lists have no quick way to get back to the start or reach the end. With auto-scroll on, the keypad digits 1 and 7 are swallowed and do nothing. They should jump the list straight to its first and last lines. Other code should also be able to request the same jumps. Digit dispatch with auto-scroll off and focus-by-item lists should behave as before.

Today a free-scrolling list (focusItems off) moves by key in only two ways. A single press of UP/DOWN (or 2/8 with autoScroll) shifts children by scrollSteps[0]. A held key accelerates up to 30 px per tick. Reaching the end of a long text means holding the key and waiting. In handleKey, when autoScroll is on, the digit branch skips its direct dispatch, so digits other than 2, 4, 5, 6 and 8 fall through every later check. For example, KEY_NUM1 and KEY_NUM7 match neither FIRE, DOWN, UP, RIGHT nor LEFT, so the method returns false and nothing moves. Those two keys are free, and they sit naturally at the top and bottom of the keypad.

I want two public operations, scrollToTop and scrollToBottom, each computing one offset and calling scrollBy once. A caller could instead call scrollBy with a large number, but that overshoots. The existing UP/DOWN clamps already show the right targets. The first child's top should line up with getBounds().top, and the last child's bottom with getBounds().getBottom(). scrollToTop uses the same "difference not zero" test as the UP clamp. scrollToBottom only scrolls when the last item's bottom lies below the view bottom, so a list shorter than the view is never pushed downward. Both call invalidate only when something actually moved. Both return early on an empty list, because getFirst/getLast would have nothing to return.

For the keys, I add NUM1 and NUM7 to the front of the else-if chain that handles DOWN/UP. They carry the same guards as that chain: autoScroll, !focusItems and a non-empty children. Like the scroll branches, they fall through to return false rather than dispatching anything to the sink. With autoScroll off the digit branch still dispatches 1 and 7 as digits and returns true before this point, so that path is unchanged. In focusItems mode, as in the menu screens, jumping would need to move focus too. I leave that out, so those lists behave exactly as now. The comment describing which digits autoScroll repurposes becomes incomplete, so I extend it.

An example: a view with top 0 and bottom 300 holds ten 40 px lines, so the first top is 0 and the last bottom is 400. Pressing 7 today does nothing. With the change, the delta is 300 - 400 = -100, every top shifts by -100, and the last line ends exactly at 300. Pressing 1 then gives 0 - (-100) = 100, and the list returns to top 0. For a three-line list (bottom 120), pressing 7 computes +180. That is not negative, so nothing moves.

A test should pin down several things. Both jumps land on exact edges, and short lists stay put. Neither jump fires when autoScroll is off, since the digits are dispatched there instead. focusItems lists ignore 1 and 7.

@@ -123,6 +123,35 @@
 	}
 
 	/**
+	 * Moves the items so the first one starts at the top of the view.
+	 */
+	public final void scrollToTop() {
+		if (children.isEmpty()) {
+			return;
+		}
+		final int delta = getBounds().top - getFirst().getBounds().top;
+		if (delta != 0) {
+			scrollBy(delta);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the items so the last one ends at the bottom of the view. A list that already fits
+	 * above the view bottom is left where it is.
+	 */
+	public final void scrollToBottom() {
+		if (children.isEmpty()) {
+			return;
+		}
+		final int delta = getBounds().getBottom() - getLast().getBounds().getBottom();
+		if (delta < 0) {
+			scrollBy(delta);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Implemented for handling the cell
 	 * @param cell the cell to be handled.
 	 */
@@ -241,7 +270,7 @@
 					keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM5 ||
 					keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
 				// With autoScroll on, 2, 5 and 8 act as UP, FIRE and DOWN instead of being sent as
-				// digits.
+				// digits, and 1 and 7 jump to the top and bottom of a free-scrolling list.
 				if (!autoScroll) {
 					//Direct keypress
 					dispatchEvent(getSink(), (short) 16, keyCode,
@@ -254,7 +283,11 @@
 				return true;
 			}
 			// A single press scrolls 5 px. At either end of the list, it moves focus instead.
-			if ((gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 && autoScroll) && !focusItems && !children.isEmpty()) {
+			if (keyCode == Canvas.KEY_NUM1 && autoScroll && !focusItems && !children.isEmpty()) {
+				scrollToTop();
+			} else if (keyCode == Canvas.KEY_NUM7 && autoScroll && !focusItems && !children.isEmpty()) {
+				scrollToBottom();
+			} else if ((gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 && autoScroll) && !focusItems && !children.isEmpty()) {
 				if (getLast().getBounds().getBottom() - scrollSteps[0] > getBounds().getBottom()) {
 					scrollBy(-scrollSteps[0]);
 					invalidate();
